Callers can hand a placeholder to AnimatedDrawable.load, but it is silently ignored, so the drawable paints nothing until the image comes in and a slow connection leaves an empty gap. A drawable or bitmap passed as the placeholder should be shown whenever there is no image to draw, filling the same bounds and following the same alpha and colour filter. The caller's own drawable should not be altered if it can be copied. Passing null, or any other kind of object, must behave as it does today. The loop and listener arguments stay unused.

The signature of load already has a placeholder parameter, typed as Object, and its comment admits that only the key and autoStart are used. The method builds the drawable from the key, sets active, starts the fetch and returns. Whatever the caller passed as a placeholder is dropped at that point. In draw, the only painting happens when the local current, read from bitmap, is not null. So from load until the image arrives the area is blank, and the caller has no sign that the argument did nothing.

The need follows from what this class is for. It shows an image that comes from a URL, so there is always some time with nothing to show, and for a tab icon that means a hole in the tab bar. A caller could work around it by layering another drawable underneath, but it would then have to know when the image arrives, and this class is the one that knows. Since the parameter already exists, giving it its obvious meaning is the smallest step and needs no new entry point.

The parameter is an Object, so I have to decide which types count. A Drawable is the natural one, and a Bitmap is the natural second since the class draws bitmaps itself. I turn a Bitmap into a BitmapDrawable built with the resources that load already receives. Its default gravity fills the bounds, which matches how the fetched image is stretched to getBounds(). Anything else, including null, gives no placeholder. I prefer ignoring unknown types to throwing, because a caller that passes something odd today gets a working drawable and should keep getting one. An integer resource id is tempting, but a bare number is ambiguous, so I leave it out.

The placeholder cannot simply be kept by reference. I need to set its bounds, alpha and colour filter, and one placeholder may well be handed to several icons of different sizes. If they all shared it, the last one laid out would decide the bounds for all, and fading one icon would fade the rest. So I take a fresh drawable from its constant state and mutate it. Some drawables have no constant state, and for those the only option is to use the given instance directly. I state that in the comment on load so the caller knows not to share such a one.

An alternative is to leave the caller's drawable alone and adjust its bounds inside draw, restoring them afterwards. That solves the size conflict but not alpha and filter without more saving and restoring, and some drawables invalidate themselves when their bounds change, which is unpleasant in the middle of drawing. Forwarding from onBoundsChange, setAlpha and setColorFilter to a private copy is cleaner, and draw then only has to choose between the image and the placeholder.

The placeholder goes in through the private constructor and into a final field, so it is in place before ImageFetcher.fetch is called. That ordering matters if the fetcher can deliver immediately, which would probably happen for an image it already holds. In draw the placeholder is the else branch, never an underlay: an icon with transparent pixels must not have the placeholder showing through once it has arrived. If a fetch fails, bitmap probably just stays null, and then the placeholder remains, which is the sensible outcome.

Take a 24 by 24 bitmap as placeholder and bounds of 0, 0, 48, 48. Under the present lines load discards the bitmap, and draw finds current null and paints nothing. Under the new lines the bitmap becomes a BitmapDrawable, onBoundsChange gives it 0, 0, 48, 48, and draw paints it stretched over that square. When a 96 by 96 image is later held in bitmap, src becomes 0, 0, 96, 96 and the image alone is drawn into the same square, exactly as now. If setAlpha(128) is called before that, both paint and the placeholder take 128, so there is no jump in opacity when one replaces the other.

The class comment says that making the drawable inactive drops the bitmap. With a placeholder, a redraw in that state shows the placeholder instead of nothing. I think that is right: the rule is simply that the placeholder stands in whenever there is no image, whether it has not come yet or has been let go. Tying it to active as well would mean a drawable loaded with autoStart false shows no placeholder until it is made active, which would be surprising. Both comments have to change, since one says nothing is drawn before the image and the other says the argument is unused.

The tab icon view passes null for the placeholder, so it gets no placeholder and every new branch is skipped for it. It also calls isRecycled and setActive, and neither needs to change. The only callers who see a difference are any that already pass a Drawable or Bitmap, and they get what they asked for. An animated placeholder would need a callback to schedule its frames, and I leave that out; it is drawn as a still picture.

A test should pin down that a drawable placeholder is painted before the image and not after, that a bitmap placeholder fills the bounds, and that null or a plain string paints nothing. It should also load two drawables with one shared placeholder, give them different bounds and alpha, and check that each keeps its own and that the original's bounds are untouched. Setting alpha and a colour filter with no placeholder present should work without error.

@@ -7,34 +7,54 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable showing an image loaded from a URL (a tab icon, for instance). Until the image
- * arrives it draws nothing. Making it inactive drops the bitmap, after which it counts as recycled.
+ * A drawable showing an image loaded from a URL (a tab icon, for instance). While it has no image
+ * it draws the placeholder given to load, or nothing if there is none. Making it inactive drops the
+ * bitmap, after which it counts as recycled.
  */
 public class AnimatedDrawable extends Drawable implements ImageFetcher.Listener {
     private final String url;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
+    private final Drawable placeholder;
     private Bitmap bitmap;
     private boolean active = true;
     private boolean recycled;
 
-    private AnimatedDrawable(String url) {
+    private AnimatedDrawable(String url, Drawable placeholder) {
         this.url = url;
+        this.placeholder = placeholder;
     }
 
     /**
-     * Starts loading the image at key. The remaining arguments (start at once, a placeholder, loop,
-     * listeners) keep the SDK's signature; only the key and autoStart are used.
+     * Starts loading the image at key. The placeholder, a Drawable or a Bitmap, is drawn whenever
+     * there is no image; null or any other object means no placeholder. A Drawable is copied, so one
+     * may serve several calls, unless it has no constant state, in which case it is used itself.
+     * The remaining arguments (loop, listeners) keep the SDK's signature and are not used.
      */
     public static AnimatedDrawable load(String key, Resources resources, boolean autoStart,
                                         Object placeholder, boolean loop, Object loadListener, Object frameListener) {
-        AnimatedDrawable drawable = new AnimatedDrawable(key);
+        AnimatedDrawable drawable = new AnimatedDrawable(key, toPlaceholder(placeholder, resources));
         drawable.active = autoStart;
         ImageFetcher.fetch(key, drawable);
         return drawable;
+    }
+
+    /** The drawable to show for a placeholder argument, or null if it is of no usable kind. */
+    private static Drawable toPlaceholder(Object placeholder, Resources resources) {
+        if (placeholder instanceof Bitmap) {
+            return new BitmapDrawable(resources, (Bitmap) placeholder);
+        }
+        if (!(placeholder instanceof Drawable)) {
+            return null;
+        }
+        Drawable original = (Drawable) placeholder;
+        Drawable.ConstantState state = original.getConstantState();
+        // Bounds, alpha and filter are set on it, so the caller's own instance is left alone.
+        return state == null ? original : state.newDrawable(resources).mutate();
     }
 
     public boolean isRecycled() {
@@ -72,17 +92,33 @@
         if (current != null) {
             src.set(0, 0, current.getWidth(), current.getHeight());
             canvas.drawBitmap(current, src, getBounds(), paint);
+        } else if (placeholder != null) {
+            placeholder.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (placeholder != null) {
+            placeholder.setBounds(bounds);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (placeholder != null) {
+            placeholder.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (placeholder != null) {
+            placeholder.setColorFilter(colorFilter);
+        }
     }
 
     @Override
